When the phone is rotated or the activity is otherwise recreated, the hymn text drops back to the smallest size. This happens however far the reader had zoomed in. Readers who enlarge the words to sing along must zoom in again after every turn of the device. The chosen zoom level should survive recreation. It must stay within the existing limits, and a fresh opening of the hymn should still start at the default size.

Today onCreate always applies MIN_SCALE_RATIO to textView1 with setTextSize in pixel units, then copies the view's size into textSize. The zoom listeners change textSize in steps of SCALE_RATIO, and only within memory of the running activity. Nothing records that value anywhere. A rotation destroys the activity and builds a new one, so the new instance runs the same onCreate and starts again at 39 px. A TextView does not keep its text size in its own saved state, so nothing brings the size back for free.

The natural place to carry the value is the instance state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to put textSize under a private key. In onCreate I will read it back and use it as the starting size. I prefer this to shared preferences. The request is about surviving recreation, not about a size that carries over between separate openings of the hymn. Preferences would also change what a fresh launch from MainActivity shows, and it should still open at 39 px. The Bundle is discarded when the reader leaves with Back, so that behaviour is kept.

The restored value gets clamped to MIN_SCALE_RATIO and MAX_SCALE_RATIO before it is applied. The listeners guard on textView1.getTextSize() against the bounds. A value outside the range would leave the text outside the range the zoom buttons are meant to keep it in. When savedInstanceState is null, or the key is missing, the start size stays at MIN_SCALE_RATIO, which is exactly today's behaviour. After applying the start size, textSize is still read back from the view. The field and the view stay equal, as the field comment promises. The comment on that sync line names 39 px, and the default-size comment above it does too. Both need rewording, because the size applied is no longer always 39.

The values the listeners produce are always 39 plus an even number of pixels. A restored size therefore lines up with the same 2 px grid, and the zoom-in and zoom-out paths still hit 69 and 39 exactly. No change is needed in zooming() or in the share and navigation code.

Take a reader who taps zoom-in five times. textSize goes from 39 to 49 px. Under the present code a rotation shows the text at 39 px again. With the new code onSaveInstanceState stores 49, onCreate restores 49, and one zoom-out click then gives 47. If a Bundle somehow held 80, the clamp would apply 69 and further zoom-in clicks would be ignored by the existing guard. A test should pin down three things. A null Bundle gives 39. A Bundle holding 49 gives 49 on both textView1 and textSize. Out-of-range values are clamped to the nearer bound.

@@ -94,12 +94,23 @@
         // before the newline at index 42, so the verses keep the default colour.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //initialise default text size - 39px
+        //initialise text size - 39px by default
         textView1.setText(spannable);
         // Without a movement method the TextView would not scroll text longer than its height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Syncs the field with the 39 px just applied before any zoom click can read it.
+        // Starts at 39 px, or at the size the reader had zoomed to before the activity was
+        // recreated (for example after a rotation), kept within the zoom bounds.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+        // Syncs the field with the size just applied before any zoom click can read it.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -129,6 +140,16 @@
                 }
             }
         });
+    }
+
+    /** Bundle key for the zoomed pixel size kept across activity recreation. */
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current zoom so a rotation does not drop the reader back to 39 px.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
